Tapping a row in the paid-articles list always opens the article's detail page, and callers have no way to change that. A screen showing this list cannot mark an entry as read, confirm before leaving, or open something else first. Attaching an item-click listener to the list view does not help either, because each row consumes its own clicks. The adapter should let its owner be told which entry, at which position, was tapped, and decide whether the detail page still opens. When the owner does nothing, taps must behave exactly as they do today.

Today `getView` puts a fresh anonymous `View.OnClickListener` on every row each time it binds. That listener builds a map holding `fileID`, `columnID` and `title` and passes it, with the column id again, to `ActivityLauncher.openNewsDetail`. Nothing comes between the tap and that call. The owner of the adapter, which is the pay-comment activity creating it with `MyPayListAdapter(payDataList, this)`, has no hook at all. Because the row itself is made clickable by `setOnClickListener`, a list view's own item-click listener would probably never fire for these rows. So the owner cannot work around this from the outside.

I could drop the per-row listener and let the activity handle `onItemClick` on the list view. That would move the detail-opening logic out of the adapter, though, and every screen using it would have to repeat the map-building. Subclassing the adapter to override the click is clumsy from Kotlin and would mean pulling the anonymous listener out into an overridable method anyway. A small callback the owner may set is the least disruptive choice. The adapter keeps its default action, and the owner can step in when it needs to.

The hook is a nested interface with one method that receives the `PayCommentBean.ListBean` and its position and returns a boolean. Returning true means the tap was handled and the detail page is not opened. Returning false lets the default go ahead after the listener has run. A boolean result covers both "observe" and "replace" with one method and needs no second flag. The adapter gets a plain setter. Passing null restores today's behaviour, and the field starts out null, so the constructor stays as it is and the existing Kotlin caller compiles and behaves the same.

Inside `onClick` the field is read when the tap happens, not when the row is bound. So a listener set after the list is already on screen takes effect on the very next tap, with no need to call `notifyDataSetChanged`. The position given to the listener has to be the one the row is bound to now. As the existing comment says, the click listener is replaced on every bind, so capturing a final copy of `position` next to the existing `final` item keeps the two in step, even when the row is recycled. I take the copy in the same style as `item` so the anonymous class can use it.

Some comments become wrong and need mending. The file header says the click opens the detail page. The class javadoc says "a tap opens the article". Both now need to mention the caller's say. The comment about the listener being set on every bind stays true and stays as it is.

Here is an example. Take a list of three entries and a tap on the row at position 2, whose entry has fileID 501, columnID 7 and title "A". Today, and under the new code with no listener set, `openNewsDetail` receives a map with fileID 501, columnID 7 and title "A", plus 7 as the column id. If a listener is set that returns true for position 2, it is called with that entry and 2, and nothing opens. If the listener returns false, it is called first and then the same detail page opens with the same map as before.

On edge cases: a listener that throws will abort the click just as an exception in the default path would, and I leave that alone. Setting the listener to null halfway through simply goes back to the default. No other result, text, or ordering in `getView` changes. The row layout, text sizes, padding and the blank shown for a null `payTime` all stay as they are.

A test should check four things. With no listener, a tap still reaches `openNewsDetail` with the three fields. A listener returning true stops it. A listener returning false still lets it happen, after the listener has run. And after a row has been recycled from position 0 to position 4, tapping it passes the entry at position 4 and the number 4 to the listener.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of paid-article entries to rows built in code rather than inflated from a layout.
  * getView builds a vertical row holding a 16sp title over a 12sp time only when no view is being
- * recycled, then fills both from the entry at the position. It also attaches a click that opens
- * the article's detail page with the entry's fileID, columnID and title. The list is held as
- * given, and a null list shows as empty.
+ * recycled, then fills both from the entry at the position. It also attaches a click that first
+ * offers the entry and its position to an optional listener; unless that listener reports the tap
+ * as handled, the click opens the article's detail page with the entry's fileID, columnID and
+ * title. The list is held as given, and a null list shows as empty.
  */
 package cn.talrolor.city;
 
@@ -22,16 +23,33 @@
 
 /**
  * The articles the user has paid for: each row shows the title and the time of payment; a tap
- * opens the article.
+ * opens the article unless a listener set by the owner handles it.
  */
 public class MyPayListAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on a row before the default action. Returning true means the tap was handled
+     * and the article's detail page is not opened.
+     */
+    public interface OnPayItemClickListener {
+        boolean onPayItemClick(PayCommentBean.ListBean item, int position);
+    }
+
     private final List<PayCommentBean.ListBean> data;
     private final Context context;
+    private OnPayItemClickListener onPayItemClickListener;
 
     public MyPayListAdapter(List<PayCommentBean.ListBean> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener asked first on each tap; null restores the default of always opening
+     * the article. It is read at tap time, so rows already on screen use it at once.
+     */
+    public void setOnPayItemClickListener(OnPayItemClickListener listener) {
+        this.onPayItemClickListener = listener;
     }
 
     @Override
@@ -68,6 +86,7 @@
             convertView = row;
         }
         final PayCommentBean.ListBean item = data.get(position);
+        final int index = position;
         // A recycled row is always one built above, so child 0 is the title and child 1 the time.
         LinearLayout row = (LinearLayout) convertView;
         ((TextView) row.getChildAt(0)).setText(item.title);
@@ -77,6 +96,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that reports the tap as handled replaces opening the detail page.
+                if (onPayItemClickListener != null
+                        && onPayItemClickListener.onPayItemClick(item, index)) {
+                    return;
+                }
                 // The detail page gets the article as a map of these three fields, plus columnID
                 // passed on its own.
                 HashMap<String, Object> article = new HashMap<>();
